The trade confirmation record keeps its scrip name as a fixed character array plus a separate length byte. Anyone who wants the name as text has to rebuild it by hand from the two fields. A wrong length byte then throws, and trailing padding leaks into messages. Filling the name in, for a test or a locally built confirmation, also means keeping the array and the length in step by hand. The record should offer a safe way to read the scrip name as text and a way to set it from text. Both should respect the fixed field width the record is laid out with.

Today the record creates `ScripName` as a `CharArrStruct` over `new char[12]` and `ScripNameLength` as a `ByteStruct` starting at zero. Both are listed in `fields`, so they form part of the record's byte layout. Nothing in the class ties the two together. `getTradeReport` hands both struct objects to the report in its fallback branch, but it never interprets them. Code that shows the trade builds the name itself with `new String(requestRecord.ScripName.value, 0, requestRecord.ScripNameLength.value)`, and code elsewhere sets the length from `ScripName.value.length`. Each caller does its own arithmetic on two loosely coupled fields.

That arithmetic is fragile. `ScripNameLength.value` is a signed byte that arrives off the wire. If it holds anything larger than the array, `new String(char[], int, int)` throws `StringIndexOutOfBoundsException`, and a negative byte throws as well. If the length byte equals the full array, any trailing `'\0'` or space padding ends up in the displayed text. Take a confirmation whose array holds "RELIANCE" followed by four zero chars, with a length byte of 20. The current caller pattern throws instead of printing the name.

Reading and writing the scrip name as text belongs in this class, because the class owns the layout. The record's job is to hold a confirmation and present it in a useful shape, and a readable scrip name is part of that. I want two instance methods. `getScripNameText()` returns the name as a `String`. `setScripNameText(String)` fills the array and the length byte together.

For reading, I mask the length with `& 0xFF` so a byte like `(byte) 0xC8`, which is -56 as a Java byte, becomes 200 rather than a negative index. I then clamp it to `chars.length` and trim the result. `String.trim` drops everything at or below the space character, so zero-char padding disappears along with blanks. If `ScripName.value` is null I return an empty string rather than throwing. With the earlier example, a length of 20 clamps to 12 and the trimmed result is "RELIANCE". A well-formed record with length 8 gives "RELIANCE" directly. A stray negative length of -56 also clamps to 12 and yields the same name.

For writing, the width matters most. The array is part of `fields`, and the struct probably serialises it at whatever length it has. Storing an arbitrary-length array would change the wire width, so the setter always builds a fresh `char[SCRIP_NAME_SIZE]`. It copies at most that many characters with `String.getChars` and sets the length byte to the copied count. A null name leaves an all-zero array and length 0. "NIFTY 25JAN FUT" is 15 characters, so it is stored as its first twelve, "NIFTY 25JAN ", with length 12. Reading it back gives "NIFTY 25JAN" after trimming.

To keep the width in one place, I introduce a public constant for the twelve-character size and use it in `init` instead of the literal. The value stays 12, so the constructed layout is byte-for-byte the same as before. Nothing that reads or writes this record on the wire is affected. I do not touch `ScripNameLength`'s initial value or the order of `fields`.

I considered putting a clamp into `getTradeReport` too, or copying the characters there instead of sharing struct references. That would change what the report holds and how it aliases the order's structs. The existing comment explicitly documents that sharing, and the trade book probably relies on the report as it is today. So `getTradeReport` stays exactly as it is. One consequence is worth stating: in the fallback branch the report shares this record's `ScripName` struct. Calling the setter afterwards swaps the array inside that shared struct, so the report sees the new name. That is consistent with the existing sharing semantics rather than something new.

I also considered fixing the callers that rebuild the name by hand. They live in other files, and every existing line must keep compiling and behaving as it does. So the new methods are purely additive. Callers can adopt them later, and nothing that reads `ScripName.value` or `ScripNameLength.value` directly changes.

Beyond the two methods and the constant, I extend the class header comment to mention the text accessors. I also put a short comment beside the `ScripNameLength` declaration saying that it counts the used characters of `ScripName`, since that relation is currently implicit.

A test should check the following. A record with "RELIANCE" and length 8 reads back as "RELIANCE". A length byte above 12, and a negative one, both read as the full trimmed array without throwing. A name longer than twelve characters is truncated and the length byte is 12. Null sets length 0 and reads back as an empty string. After any set, `ScripName.value.length` is still 12. A round trip through `getTradeReport` in the no-order-book case should show the report's `scripName` struct holding the same characters the setter wrote.

@@ -3,7 +3,8 @@
  * array, and converts it into a TTradeReportReplyRecord_IntraDeli. getTradeReport copies the
  * shared values across and truncates the rate according to the exchange. It takes order type and
  * scrip name from the global order book when that book knows the order, and from this record
- * otherwise.
+ * otherwise. The scrip name can also be read and written as text; reading tolerates a bad length
+ * byte and writing keeps the fixed field width.
  */
 package ITS;
 
@@ -19,6 +20,11 @@
 
 public class TExchTradeConfirmationRecord extends ObjectStruct {
 
+    /**
+     * Fixed width of the ScripName character array in the record layout.
+     */
+    public static final int SCRIP_NAME_SIZE = 12;
+
     public TExchTradeConfirmationRecord(){
         init();
     }
@@ -32,7 +38,7 @@
         ExchType = new CharStruct(' ');
          ScripCode = new IntStruct(0);
         ScripNameLength = new ByteStruct((byte) 0x00);
-         ScripName = new CharArrStruct(new char[12]);
+         ScripName = new CharArrStruct(new char[SCRIP_NAME_SIZE]);
          BuySell = new CharStruct(' ');
          Qty = new IntStruct(0);
          Rate = new FloatStruct(0.00);
@@ -64,6 +70,7 @@
     public LongStruct ExchangeOrderID;
     public IntStruct ExchangeTradeID;
     public IntStruct ExchangeTradeTime;
+    // ScripNameLength counts the used characters of ScripName; see getScripNameText.
     public ByteStruct ScripNameLength;
     public CharArrStruct ScripName;
 
@@ -113,4 +120,35 @@
         rec.orderType.setValue(orderType);
         return rec;
     }
+
+    /**
+     * Returns the scrip name as text. The length byte is read as unsigned and clamped to the
+     * array size, and surrounding padding is trimmed, so a bad length never throws.
+     */
+    public String getScripNameText() {
+        char[] chars = ScripName.value;
+        if (chars == null) {
+            return "";
+        }
+        int length = ScripNameLength.value & 0xFF;
+        if (length > chars.length) {
+            length = chars.length;
+        }
+        return new String(chars, 0, length).trim();
+    }
+
+    /**
+     * Stores the given name in ScripName and sets ScripNameLength to match. The array always keeps
+     * SCRIP_NAME_SIZE characters; longer names are cut and null stores an empty name.
+     */
+    public void setScripNameText(String name) {
+        char[] chars = new char[SCRIP_NAME_SIZE];
+        int length = 0;
+        if (name != null) {
+            length = Math.min(name.length(), SCRIP_NAME_SIZE);
+            name.getChars(0, length, chars, 0);
+        }
+        ScripName.value = chars;
+        ScripNameLength.value = (byte) length;
+    }
 }
